When the progress-card layout does not match what bind expects, the failures are hard to diagnose. If a child exists under the right ID but is the wrong kind of view, for example an ImageView where a TextView belongs, bind fails with a bare cast error that never says which ID was at fault. The same happens when the root is not a ConstraintLayout. And if a missing ID cannot be turned into a resource name, the resource lookup throws and hides the real problem. Every failure should name the ID involved, and for type problems, the expected and actual classes.

bind searches for nine children, one after another, each under a fixed ID from ResourceIds. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: TextView for title, subtitle, label and caption, ImageView for icon and thumbnail, CardView for card, ProgressBar for progressBar, and plain View for divider. A null result breaks out of the nesting. The code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing-view case is covered. Two other failure modes are not.

The first is a child that exists but has the wrong class. findChildViewById is generic, so assigning its result to a TextView local puts a cast at that assignment. If the view under ResourceIds.progressTitle is really an ImageView, that cast fails with the runtime's default ClassCastException message. That message names the two classes and nothing else. It does not name the ID. This matters most here because the layout mixes four TextViews and two ImageViews, and the IDs are easy to confuse. icon is looked up under ResourceIds.thumbnail while thumbnail comes from ResourceIds.progressThumbnail, and subtitle comes from ResourceIds.itemTitle. If someone swaps two of these in the XML, the error should say which one is wrong.

The second is the root. The final return casts rootView to ConstraintLayout. If a caller inflates a layout whose root is some other ViewGroup but whose children all match, bind runs every lookup and then fails that cast, again with only the default message. The third problem is in the error path itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, so the intended NullPointerException never appears.

For the wrong-type case, I want each lookup to return a plain View. Once it is known to be non-null, I check it against the expected class with Class.isInstance and cast with Class.cast. If the check fails, I throw a ClassCastException whose message names the resource, the expected class and the actual class. I put this in one small private generic helper, requireType, so each of the eight typed lookups gains one line instead of an inline block. divider stays as it is, because View accepts anything. Subclasses such as an AppCompat TextView still pass, because isInstance has the same subtype semantics as the cast it replaces. So nothing that binds today starts failing.

I considered wrapping the whole nested block in a try/catch for ClassCastException and rebuilding the message from `id`. At the moment a cast fails, `id` does hold the ID being examined, so the name would be right. But the catch would also swallow a ClassCastException from anywhere else in the block, including the root cast. The actual class would have to be parsed out of the runtime's message, which I do not want to depend on. Checking each view explicitly keeps every failure tied to its own lookup and keeps the exception type callers already get, ClassCastException.

For the root, I add an instanceof check just before the return and throw a ClassCastException naming ConstraintLayout and the actual root class. I keep the check at the end rather than moving it to the top of bind. Today, a layout with both a wrong root and a missing child reports the missing child. Moving the root check earlier would change which exception such a caller sees, and that is not part of this task.

For name resolution, I add a second helper, describeId. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by Integer.toHexString of the ID. Both the missing-view message and the wrong-type message go through it. That way the error path can no longer fail for a reason unrelated to the real problem. This is the one change of exception type a caller can notice. An unresolvable missing ID used to surface as Resources.NotFoundException and now surfaces as the documented NullPointerException. When the name resolves, the missing-view message is exactly what it is today. This needs a new import of android.content.res.Resources.

Here is a concrete case. Suppose the view under ResourceIds.progressTitle is an ImageView. Today bind throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the change, it throws "View with ID: " plus the name getResourceName gives for ResourceIds.progressTitle, then " must be a android.widget.TextView but is android.widget.ImageView". Icon, card and the rest are still never searched, as before, because the throw happens before the next `id` assignment.

A second case is a missing child whose ID is 0x7f080117 and has no resource entry. Today getResourceName throws Resources.NotFoundException and the caller never learns a view was missing. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f080117". toHexString gives lowercase digits without padding, and that is fine for a diagnostic.

There are a few edge cases to watch. describeId is called only on failure paths, so the happy path costs one isInstance and one Class.cast call per typed lookup, plus the instanceof check on the root. requireType is reached only after the null check, so it never sees null. The order of lookups does not change. Neither does the point at which the search stops, or the order of constructor arguments, which stays title, icon, card, subtitle, thumbnail, progressBar, label, caption, divider. The public fields and getRoot are untouched.

Some comments need updating. The class header says an absent child ends the search with a NullPointerException carrying its resource name. It should also mention the hexadecimal fallback and the ClassCastException for wrong types and a wrong root. The comment above the nested checks should say that each lookup runs only after every earlier view was found with the expected type. The divider field comment should note that divider is the one child bind never type-checks. The trailing example about a missing progressThumbnail stays true as written.

A test should cover four cases. First, a layout with an ImageView under progressTitle should produce a ClassCastException whose message contains the progressTitle resource name and both class names. Second, a FrameLayout root holding all nine correct children should produce a ClassCastException naming ConstraintLayout and FrameLayout. Third, a missing child with a resolvable ID should keep the exact current message. Fourth, an AppCompat subclass under a TextView ID should still bind.

@@ -2,11 +2,14 @@
  * Binds a progress-card layout with a ConstraintLayout root holding a CardView, two ImageViews, a
  * ProgressBar, a plain View used as a divider and four TextViews. bind looks up the nine children
  * in one fixed order and constructs the binding when all are present. The first absent child ends
- * the search with a NullPointerException carrying its resource name. Callers inflate the layout
- * themselves.
+ * the search with a NullPointerException carrying its resource name, or its hexadecimal ID when
+ * the name cannot be resolved. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, ends it with a ClassCastException naming the expected and the actual class.
+ * Callers inflate the layout themselves.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,7 +34,8 @@
     public final TextView caption;
 
     /**
-     * Typed only as View, so any view class under ResourceIds.progressDivider satisfies bind.
+     * Typed only as View, so any view class under ResourceIds.progressDivider satisfies bind. It is
+     * the one child whose class bind never checks.
      */
     @NonNull
     public final View divider;
@@ -86,37 +90,52 @@
 
     @NonNull
     public static ProgressCardBinding2 bind(@NonNull View rootView) {
-        // The checks are nested, so each lookup runs only after every earlier one has succeeded.
+        // The checks are nested, so each lookup runs only after every earlier view has been found
+        // with its expected class. A child of the wrong class ends the search with a
+        // ClassCastException naming its resource, the expected class and the actual class.
         int id;
         id = ResourceIds.progressTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            TextView title = requireType(rootView, titleView, id, TextView.class);
             id = ResourceIds.thumbnail;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView != null) {
+                ImageView icon = requireType(rootView, iconView, id, ImageView.class);
                 id = ResourceIds.progressCard;
-                CardView card = ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
+                View cardView = ViewBindings.findChildViewById(rootView, id);
+                if (cardView != null) {
+                    CardView card = requireType(rootView, cardView, id, CardView.class);
                     id = ResourceIds.itemTitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
+                    View subtitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (subtitleView != null) {
+                        TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
                         id = ResourceIds.progressThumbnail;
-                        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-                        if (thumbnail != null) {
+                        View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+                        if (thumbnailView != null) {
+                            ImageView thumbnail = requireType(rootView, thumbnailView, id, ImageView.class);
                             // The ProgressBar must exist, but bind sets none of its values, so its
                             // state comes from the layout until a caller changes it.
                             id = ResourceIds.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
+                            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+                            if (progressBarView != null) {
+                                ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
                                 id = ResourceIds.progressLabel;
-                                TextView label = ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
+                                View labelView = ViewBindings.findChildViewById(rootView, id);
+                                if (labelView != null) {
+                                    TextView label = requireType(rootView, labelView, id, TextView.class);
                                     id = ResourceIds.progressCaption;
-                                    TextView caption = ViewBindings.findChildViewById(rootView, id);
-                                    if (caption != null) {
+                                    View captionView = ViewBindings.findChildViewById(rootView, id);
+                                    if (captionView != null) {
+                                        TextView caption = requireType(rootView, captionView, id, TextView.class);
                                         id = ResourceIds.progressDivider;
                                         View divider = ViewBindings.findChildViewById(rootView, id);
                                         if (divider != null) {
+                                            // Checked last, so a missing child is still reported
+                                            // before a root of the wrong class.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName()).concat(" but is ").concat(rootView.getClass().getName()));
+                                            }
                                             return new ProgressCardBinding2((ConstraintLayout) rootView, title, icon, card, subtitle, thumbnail, progressBar, label, caption, divider);
                                         }
                                     }
@@ -130,7 +149,33 @@
         // Example: with title, icon, card and subtitle found but no progressThumbnail, id is
         // ResourceIds.progressThumbnail, and progressBar, label, caption and divider are never
         // searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource under id, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = describeId(rootView, id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ").concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to its hexadecimal value so that building an
+     * error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
